The status-rules test pins only a thin slice of each rule. Power readings use four-character data, and nobody checks that longer data, a non-zero first byte or a single byte read correctly. Toggling is checked only for a type with no handler, never for the types Home actually toggles. The cache tests leave gaps too: new groups being appended, removing a gid that is not there, unknown room ids, and the null reset that every test depends on. These rules should be pinned properly so that a regression in any of them fails here rather than in the Home list.

The test covers three rules. A device is online if it has no send time or was sent a command at most ten seconds ago. Each handler type reads power from one particular byte of its hex data. And the static AppCache replaces devices by MAC and groups by gid. Every check is narrow. The power loops feed the types only "0002", "0100", "0201" and the empty string. So a handler that looked at the whole string, or one that ignored which byte it was reading, could still pass as long as it agreed on those four inputs.

Here is a concrete case. For types 85, 90, 92 and 93, the data "FF00" has a non-zero first byte and "00" in the second byte, so it must read off. Nothing tests that today. An implementation that treated any non-zero byte as on would return true for it, and the test would stay green. For types 89 and 91, "FF01" has "01" only in the second byte and must read off. Nothing tests that either. I want both loops to include inputs where the byte that does not count holds a misleading value.

Longer data deserves the same treatment. The Home list sees the device's data as it arrives, and nothing in the handler contract says it will always be exactly two bytes. "00020000" should read on for the second-byte types, and "01000101" should read off, because only the second byte counts. For the first-byte types, "01000000" and "01FF" should read on, while "0001" should read off.

The short case is the one I care most about. The existing comment insists that an empty string reads off rather than throwing. A single byte such as "01" is the next edge. For the second-byte types there is no second byte to read, so the reading should be off and must not throw. For the first-byte types, "01" is a complete first byte and should read on, while "00" should read off. Pinning both sides shows that the handlers cut the byte they need and do not simply reject short input.

The toggle check has the largest gap. The test only toggles type 88, which has no handler, and asserts that getSendCmdTime stays null. The comment on that line implies the opposite for known types: toggling one stamps a send time. That stamp is exactly what connects toggling to the online rule. Yet no test toggles any of the six handled types. I am adding a separate test that loops over "85", "89", "90", "91", "92" and "93". For each type it builds a device back-dated 11 seconds, which reads offline under the existing rule. It records System.currentTimeMillis before and after calling DeviceCommander.toggle. Then it asserts that the send time is non-null, that it falls within that window, and that the device reads online again. A stamp taken before the call, a stamp left at the old time, or one set in the future would each fail. The fixture helper already accepts an age in seconds, so an 11-second-old device takes no new setup.

I considered putting the toggle loop inside the power test next to the type-88 check. It is a different rule, though, one about send time and online state, and not about reading power. A separate test gets a name that says what failed. I also decided against asserting anything about how toggle changes the data string. Nothing in this file states what the new data should be, and guessing would pin behaviour that nobody has specified.

For the online rule I am not adding a case at exactly ten seconds. By the time isOnline runs, a device back-dated 10 000 ms is already a few milliseconds past the limit, so that case would depend on timing and could flake. Two unambiguous ages are still missing. An age of 0 should be online. An age of 3600 should be offline, which guards against a rule that only compares against a narrow window near the limit. Because the test indexes into the list, I fetch getDeviceList again after adding the two devices and assert a size of 5 before indexing. The new entries are at positions 3 and 4, since the existing assumption is that distinct MACs keep the order they were added in.

The device-cache test checks that a moved device replaces the old entry with the same MAC. It never checks that setting an identical device twice leaves the count unchanged. I am setting lamp a second time right after the lookup for "FFFFFFFFFFFF" and asserting that getDeviceList still holds 2 entries. After the room-2 checks I am also asserting that an unknown room id, "3", gives an empty list and not null. I am also asserting that the replacement by the moved device kept the total at two.

On the group side, the test checks replacement by gid and removal of an existing gid, but not the two cases on either side. Removing "9", which is not in the list, should leave the single remaining room untouched. "Office" should still be found under "2" afterwards. Setting a room with the new gid "3" should append it, giving a size of 2 with "Kitchen" at index 1. Replacement and appending are both done by setGroup, so testing only one of them leaves the other unguarded. Appending to the list proves it is mutable. It probably is, because setGroupList is given an Arrays.asList result and removeGroup already works on it, which suggests the cache copies the list. This check confirms it.

Last, the @After method depends on AppCache.setDeviceList(null) emptying the static list, and its comment warns that index-based checks would otherwise see leftovers from earlier tests. Nothing verifies that this reset actually works. A new test adds two devices in room "1" and confirms that getDeviceListByGroupId("1") has both. It then calls setDeviceList(null) and asserts three things: getDeviceList is empty, the MAC lookup returns null, and the room lookup is empty. Finally it adds one more device and expects a single entry, so the cache still works after being cleared. If the reset ever left a null list or stale entries, this test would fail directly, and the failure would not show up instead as a confusing index mismatch in some other test.

The header comment describes what the file checks, so it needs a sentence about toggling stamping a fresh send time and one about the reset being checked itself. No existing assertion is loosened or removed. Every call I add is one the file already makes in the same form: createHandler(type).isPower, toggle, setDevice, getDeviceList, getDeviceByDeviceMac, getDeviceListByGroupId, setGroup, getGroupByGid, removeGroup, getGroupList and setDeviceList(null). assertNotNull comes in through the existing static wildcard import, so no import changes are needed.

@@ -4,6 +4,8 @@
  * Its power state is read from a type-specific byte of its hex data. The cache replaces devices by
  * MAC and groups by gid. Every test shares AppCache's static lists, so the @After method empties
  * them between tests, and device() and room() build fixtures with just the fields these rules use.
+ * Toggling a device of a known type stamps a fresh send time, which is what keeps it online while
+ * its reply is awaited, and the null reset the @After method relies on is itself checked here.
  */
 package com.nordalia.core.model.cache;
 
@@ -67,6 +69,15 @@
         assertTrue(list.get(0).isOnline());
         assertTrue(list.get(1).isOnline());
         assertFalse(list.get(2).isOnline());
+
+        // A send time stamped this instant is online, and one an hour old is as offline as one
+        // eleven seconds old; five distinct MACs give five entries in the order they were added.
+        AppCache.setDevice(device("000000000004", "85", "1", "0001", 0));
+        AppCache.setDevice(device("000000000005", "85", "1", "0001", 3600));
+        list = AppCache.getDeviceList();
+        assertEquals(5, list.size());
+        assertTrue(list.get(3).isOnline());
+        assertFalse(list.get(4).isOnline());
     }
 
     @Test
@@ -77,6 +88,15 @@
             // and reads off; an empty string must read off rather than throw.
             assertTrue(type, DeviceCommander.createHandler(type).isPower("0002"));
             assertFalse(type, DeviceCommander.createHandler(type).isPower("0100"));
+            // Only the second byte counts: a non-zero first byte does not turn it on, and data
+            // after the second byte does not change the reading.
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("00FF"));
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("FF01"));
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("FF00"));
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("00020000"));
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("01000101"));
+            // A single byte has no second byte to read, so it reads off rather than throwing.
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("01"));
             assertFalse(type, DeviceCommander.createHandler(type).isPower(""));
         }
         for (String type : Arrays.asList("89", "91")) {
@@ -84,6 +104,15 @@
             // and reads off, so only "01" counts as on, not just any non-zero byte.
             assertTrue(type, DeviceCommander.createHandler(type).isPower("0100"));
             assertFalse(type, DeviceCommander.createHandler(type).isPower("0201"));
+            // Only the first byte counts: "01" later in the data does not turn it on, and what
+            // follows an "01" first byte does not turn it off.
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("01FF"));
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("01000000"));
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("0001"));
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("FF01"));
+            // A single byte is a whole first byte, so it is read as it stands.
+            assertTrue(type, DeviceCommander.createHandler(type).isPower("01"));
+            assertFalse(type, DeviceCommander.createHandler(type).isPower("00"));
             assertFalse(type, DeviceCommander.createHandler(type).isPower(""));
         }
         // a type with no handler is not toggled
@@ -91,6 +120,24 @@
         // Type 88 has no handler, so toggle must not stamp a send time on the device.
         DeviceCommander.toggle(unknown);
         assertNull(unknown.getSendCmdTime());
+    }
+
+    @Test
+    public void togglingAKnownTypeStampsAFreshSendTime() {
+        for (String type : Arrays.asList("85", "89", "90", "91", "92", "93")) {
+            // A device whose last command went out 11 s ago reads offline until a new one is sent.
+            Device stale = device("A1B2C3D4E500", type, "1", "0001", 11);
+            assertFalse(type, stale.isOnline());
+            long before = System.currentTimeMillis();
+            DeviceCommander.toggle(stale);
+            long after = System.currentTimeMillis();
+            // The toggle stamps the time it was sent, neither before the call nor after it, so
+            // the device counts as online again while its reply is awaited.
+            assertNotNull(type, stale.getSendCmdTime());
+            long sent = stale.getSendCmdTime().getTime();
+            assertTrue(type, sent >= before && sent <= after);
+            assertTrue(type, stale.isOnline());
+        }
     }
 
     @Test
@@ -102,6 +149,9 @@
         // ignores case, and the same instance comes back.
         assertSame(lamp, AppCache.getDeviceByDeviceMac("a1b2c3d4e5f6"));
         assertNull(AppCache.getDeviceByDeviceMac("FFFFFFFFFFFF"));
+        // Setting the same device again replaces it with itself instead of adding a copy.
+        AppCache.setDevice(lamp);
+        assertEquals(2, AppCache.getDeviceList().size());
 
         Device moved = device("A1B2C3D4E5F6", "85", "2", "0000", null);
         AppCache.setDevice(moved); // replaces the entry with that MAC
@@ -115,6 +165,9 @@
         // (off), and type 89 with "0100" has "01" in the first byte (on).
         assertFalse(room2.get(0).isPower());
         assertTrue(room2.get(1).isPower());
+        // A room with no devices gives an empty list, and the move kept the total at two.
+        assertTrue(AppCache.getDeviceListByGroupId("3").isEmpty());
+        assertEquals(2, AppCache.getDeviceList().size());
 
         AppCache.setGroupList(Arrays.asList(room("1", "Living room"), room("2", "Study")));
         AppCache.setGroup(room("2", "Office")); // replaces the room with that gid
@@ -125,5 +178,29 @@
         AppCache.removeGroup("1");
         assertNull(AppCache.getGroupByGid("1"));
         assertEquals(1, AppCache.getGroupList().size());
+        // Removing a gid that is not there leaves the remaining room untouched.
+        AppCache.removeGroup("9");
+        assertEquals(1, AppCache.getGroupList().size());
+        assertEquals("Office", AppCache.getGroupByGid("2").getGroupName());
+        // A room with a new gid is appended after the existing one rather than replacing it.
+        AppCache.setGroup(room("3", "Kitchen"));
+        assertEquals(2, AppCache.getGroupList().size());
+        assertEquals("Kitchen", AppCache.getGroupList().get(1).getGroupName());
+        assertEquals("Kitchen", AppCache.getGroupByGid("3").getGroupName());
+    }
+
+    @Test
+    public void clearingTheDeviceListEmptiesEveryLookup() {
+        AppCache.setDevice(device("A1B2C3D4E5F6", "85", "1", "0001", null));
+        AppCache.setDevice(device("0A0B0C0D0E0F", "89", "1", "0100", null));
+        assertEquals(2, AppCache.getDeviceListByGroupId("1").size());
+        // The same call the @After method relies on must leave nothing for the next test.
+        AppCache.setDeviceList(null);
+        assertTrue(AppCache.getDeviceList().isEmpty());
+        assertNull(AppCache.getDeviceByDeviceMac("A1B2C3D4E5F6"));
+        assertTrue(AppCache.getDeviceListByGroupId("1").isEmpty());
+        // The cleared cache still takes devices afterwards.
+        AppCache.setDevice(device("A1B2C3D4E5F6", "85", "1", "0001", null));
+        assertEquals(1, AppCache.getDeviceList().size());
     }
 }
